Loading app data blocks the calling thread until the network call and all storage work finish, so a screen cannot draw the loading state. The update marker is also cleared before everything it covers is saved, so an interrupted full refresh can leave old home tags or server settings that are never fetched again.

`getAppData` should return at once and report only through the existing flows. A call made during a running load should start no second one. The marker should be cleared only once all data it covers is stored, and a failed save should end in FAILURE. The other public methods stay blocking.

`getAppData` wraps its whole body in `runBlocking`, so the caller's thread is parked through the marker read, the network request and every DataStore write. The fragment calls it directly, almost certainly on the main thread, which means the interface is frozen for as long as the server takes to answer. On a slow connection that is long enough for the system to consider the app unresponsive.

The blocking also defeats the state flow. The method emits LOADING before the request, but a collector on the main thread cannot run until the method has returned, and by then the value is already SUCCESS or FAILURE. Because a StateFlow keeps only its latest value, LOADING is never seen there. A retry that fails again goes from FAILURE through LOADING to FAILURE, and such a collector notices no change at all.

The second problem is the order of the writes. For the marker "all", the present code stores the categories, sets `CONFIG_TO_UPDATE` to "none", stores the home tags, sets the marker to "none" again, and only then saves the server settings. The marker therefore claims the refresh is complete after its first third.

Take a first launch, where the marker is missing and counts as "all". If the process dies just after the first marker write, the preferences hold "none" while the home tags and the version settings have never been saved. The next launch takes the "none" branch, skips the fetch and ends in SUCCESS. With the new order, the marker is still missing at that point, so the next launch reads "all" again and repeats the whole refresh.

These two problems belong together. Once the work runs in a coroutine tied to the ViewModel, it can be cancelled between two writes when the screen goes away, which makes an interrupted refresh more likely than it is today. Moving the work off the caller's thread without fixing the marker order would turn a rare loss into an ordinary one.

I start the load with `viewModelScope.launch` and keep the body where it is, with the early exits returning from the launch instead. Making `getAppData` a suspend function would be the other obvious route, but the fragment calls it as a plain function and would stop compiling. The outcome already has a channel in `loadingState` and `config`, so the method has no need for a return value.

The dispatcher matters more than it seems. `viewModelScope` uses the main dispatcher by default, and DataStore runs the transform of an update in the context of the coroutine that asked for it. `removeLastChanges` and `removeShowNotificationPermission` still block their caller while they edit the same preferences. If the load's own edit needed the main thread while one of them was holding it and waiting in the same queue, neither could finish. Launching on `Dispatchers.IO` keeps the load's transforms away from the main thread and rules that deadlock out.

I leave those two methods and `getDefaultPage` blocking on purpose. `getDefaultPage` has to hand its value back, because the fragment branches on it directly. The removals are short local writes, and moving them into the ViewModel's scope could drop a write if the user leaves the screen straight afterwards.

Today two calls from the same thread can only run one after the other. With a launch they could overlap, fetch twice and interleave their writes. I keep the running `Job` and return early while it is active, so a fragment recreated during a load simply observes the one in progress. A finished job is not active, so a retry after FAILURE starts a new load. The check is a plain field read, which is enough as long as the callers stay on the main thread, and the comment on the method says so.

For the storage step I compute `updateCats` and `updateTags` once, store the categories and tags as those flags require, and then do a single `setting.edit`. For "all", that edit writes `AD_VERSION` and the five server values together with the marker, so the preferences change in one transaction. For "cats" or "tags" it only sets the marker. With the marker "cats", the present code stores the categories, writes "none" and builds the Config from saved preferences, and the new code gives the same result. A marker with any other value still stores nothing and keeps its value, because neither flag is true.

A failed disk write needs an answer too. At present an `IOException` from DataStore escapes from `getAppData` to its caller. From a launched coroutine it would reach the uncaught exception handler and leave nobody able to handle it. I catch it around the storage step and emit FAILURE, which fits the marker rule: the marker edit is the last write, so after any failure the old marker remains and the next call fetches again. Cancellation is not an `IOException`, so it passes through untouched. I do not widen the catch to the initial marker read or to `checkConfigs`, since this concerns saving a fetched answer.

The published values do not change. With a server version of 12 and a version code of 10, `softUpdate` is true before and after, and with 10 against 10 it is false. The full-refresh path still publishes null for `lastChanges` and true for `showNotificationPermission`. The only difference is that these values are read from `serverConfigs` instead of five local variables, since the saving now happens earlier, inside the storage step.

One thing callers do notice is timing. Code that reads `config.value` on the line after `getAppData()` would now see null or the result of an earlier load. The fragment probably collects the flows, as their shape suggests, but that still has to be checked. A recreated fragment may likewise first receive the state of the previous load before the new one replaces it.

A test should use a repository that suspends until released, and check that `getAppData` returns while the state is LOADING and that a second call causes no second request. Another should make the home tags store throw an `IOException` with the marker "all", then expect FAILURE and an unchanged marker. A third should run "cats" and confirm that the marker becomes "none" while the home tags and server settings keep their old values.

@@ -2,9 +2,10 @@
  * Decides at startup what app data to refresh, based on a stored CONFIG_TO_UPDATE marker, and
  * exposes the outcome through two StateFlows. getAppData either rebuilds a Config from saved
  * preferences or fetches from the repository, writes categories and home tags into their own
- * DataStores, saves server settings into preferences and then publishes a Config. Every public
- * method uses runBlocking, so the caller's thread waits until the DataStore reads, writes and
- * network call finish.
+ * DataStores, saves server settings into preferences and then publishes a Config. getAppData runs
+ * in viewModelScope and returns at once, so its result is only visible through the StateFlows.
+ * The other public methods use runBlocking, so the caller's thread waits until their short
+ * DataStore read or write finishes.
  */
 package co.eldaza.bartarinha.loading
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import co.eldaza.bartarinha.BuildConfig
 import co.eldaza.bartarinha.data.MainRepository
 import co.eldaza.bartarinha.data.PreferencesKeys
@@ -19,11 +21,15 @@
 import co.eldaza.bartarinha.data.model.HomeTags
 import co.eldaza.bartarinha.helper.SimpleLoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
@@ -55,8 +61,21 @@
             setting.data.first()[PreferencesKeys.DEFAULT_TAG]
         }
 
+    /**
+     * The load started by the latest getAppData call, or null before the first one.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Starts a load and returns without waiting for it; loadingState and config report the result.
+     * A call made while a load is still running is ignored. Call it from the main thread.
+     */
     fun getAppData() {
-        runBlocking {
+        if (loadingJob?.isActive == true) return
+
+        // DataStore runs update transforms in the caller's context. On the main dispatcher they
+        // could deadlock with the runBlocking methods below, so the load stays off that thread.
+        loadingJob = viewModelScope.launch(Dispatchers.IO) {
             // A missing marker counts as "all", so the first launch fetches categories, tags and
             // server settings together.
             val configToUpdate = setting.data.first()[PreferencesKeys.CONFIG_TO_UPDATE] ?: "all"
@@ -66,7 +85,7 @@
             if (configToUpdate == "none") {
                 checkConfigs()
                 _loadingState.emit(SimpleLoadingState.SUCCESS)
-                return@runBlocking
+                return@launch
             }
 
             _loadingState.emit(SimpleLoadingState.LOADING)
@@ -77,32 +96,44 @@
             // fetches again.
             if (result.isFailure) {
                 _loadingState.emit(SimpleLoadingState.FAILURE)
-                return@runBlocking
-            }
-
-            // Categories are rewritten for "all" and "cats", and the marker is reset to "none" so
-            // later launches skip the fetch.
-            if (configToUpdate == "all" || configToUpdate == "cats") {
-                catsDataStore.updateData {
-                    val cats = result.getOrNull()!!.categories
-                    Categories(cats)
-                }
-
+                return@launch
+            }
+
+            val appData = result.getOrNull()!!
+            val updateCats = configToUpdate == "all" || configToUpdate == "cats"
+            val updateTags = configToUpdate == "all" || configToUpdate == "tags"
+
+            try {
+                if (updateCats) {
+                    catsDataStore.updateData { Categories(appData.categories) }
+                }
+
+                if (updateTags) {
+                    homeTags.updateData { HomeTags(appData.homeTags) }
+                }
+
+                // The marker is reset to "none" in the last write, so a load that stops earlier
+                // keeps its marker and is repeated by the next call.
                 setting.edit { setting ->
-                    setting[PreferencesKeys.CONFIG_TO_UPDATE] = "none"
-                }
-            }
-
-            // Home tags are rewritten for "all" and "tags", again resetting the marker.
-            if (configToUpdate == "all" || configToUpdate == "tags") {
-                homeTags.updateData {
-                    val tags = result.getOrNull()!!.homeTags
-                    HomeTags(tags)
-                }
-
-                setting.edit { setting ->
-                    setting[PreferencesKeys.CONFIG_TO_UPDATE] = "none"
-                }
+                    // A full refresh also resets AD_VERSION to 0 and saves the server values that
+                    // checkConfigs reads on later launches.
+                    if (configToUpdate == "all") {
+                        val serverConfigs = appData.configs
+                        setting[PreferencesKeys.AD_VERSION] = 0
+                        setting[PreferencesKeys.LAST_VERSION] = serverConfigs.appVersion
+                        setting[PreferencesKeys.FORCE_UPDATE] = serverConfigs.forceUpdate
+                        setting[PreferencesKeys.FORCE_UPDATE_MESSAGE] = serverConfigs.forceUpdateMessage
+                        setting[PreferencesKeys.SERVER_IS_DOWN] = serverConfigs.inMaintenance
+                        setting[PreferencesKeys.SERVER_IS_DOWN_MESSAGE] = serverConfigs.maintenanceMessage
+                    }
+
+                    if (updateCats || updateTags) {
+                        setting[PreferencesKeys.CONFIG_TO_UPDATE] = "none"
+                    }
+                }
+            } catch (e: IOException) {
+                _loadingState.emit(SimpleLoadingState.FAILURE)
+                return@launch
             }
 
             // For "cats" or "tags" the server settings are not refreshed; Config is built from
@@ -110,38 +141,21 @@
             if (configToUpdate != "all") {
                 checkConfigs()
                 _loadingState.emit(SimpleLoadingState.SUCCESS)
-                return@runBlocking
-            }
-
-            val appData = result.getOrNull()!!.configs
-
-            val serverVersion = appData.appVersion
-            val serverForceUpdate = appData.forceUpdate
-            val serverForceUpdateMessage = appData.forceUpdateMessage
-            val serverIsDown = appData.inMaintenance
-            val serverIsDownMessage = appData.maintenanceMessage
-
-            // A full refresh also resets AD_VERSION to 0 and saves the server values that
-            // checkConfigs reads on later launches.
-            setting.edit { setting ->
-                setting[PreferencesKeys.AD_VERSION] = 0
-                setting[PreferencesKeys.LAST_VERSION] = serverVersion
-                setting[PreferencesKeys.FORCE_UPDATE] = serverForceUpdate
-                setting[PreferencesKeys.FORCE_UPDATE_MESSAGE] = serverForceUpdateMessage
-                setting[PreferencesKeys.SERVER_IS_DOWN] = serverIsDown
-                setting[PreferencesKeys.SERVER_IS_DOWN_MESSAGE] = serverIsDownMessage
-            }
+                return@launch
+            }
+
+            val serverConfigs = appData.configs
 
             // softUpdate compares the server version with the build, e.g. server 12 against
             // version code 10 gives true. This path always offers the notification permission and
             // has no last changes.
             _config.emit(
                 Config(
-                    softUpdate = serverVersion > BuildConfig.VERSION_CODE,
-                    forceUpdate = serverForceUpdate,
-                    forceUpdateMessage = serverForceUpdateMessage,
-                    serverIsDown = serverIsDown,
-                    serverIsDownMessage = serverIsDownMessage,
+                    softUpdate = serverConfigs.appVersion > BuildConfig.VERSION_CODE,
+                    forceUpdate = serverConfigs.forceUpdate,
+                    forceUpdateMessage = serverConfigs.forceUpdateMessage,
+                    serverIsDown = serverConfigs.inMaintenance,
+                    serverIsDownMessage = serverConfigs.maintenanceMessage,
                     lastChanges = null,
                     showRateDialog = false,
                     showNotificationPermission = true
@@ -214,7 +228,7 @@
     }
 
     /**
-     * Immutable snapshot that getAppData publishes through config once per successful call.
+     * Immutable snapshot that getAppData publishes through config once per successful load.
      */
     data class Config(
         val softUpdate: Boolean,
